Every screen that needs to know what kind of place a merchant is has to compare locationTypeId against the location type constants itself. "Has a store" and "has an office" each need two comparisons, because the combined store-and-office type counts for both, and that is easy to get wrong.

Nothing tells callers whether an id is one of the four known types or just the 0 left by a missing key.

The merchant model should answer these questions itself: online, store, office, physical location, and known type. Its JSON and parcel formats must stay as they are.

Today the model describes a merchant's kind of location in two ways. One is the LocationType annotation, an IntDef over the four constants LOCATION_TYPE_STORE, LOCATION_TYPE_OFFICE, LOCATION_TYPE_STORE_OFFICE and LOCATION_TYPE_ONLINE, numbered 1 to 4. The other is the int field locationTypeId, which Jackson fills from the LTID key. Its plain getter, getLocationTypeId, returns the raw number.

The IntDef has SOURCE retention, and the comment above it already says so: lint checks the accessors, but at runtime any int can arrive. The comment above the constants adds that the Java default 0 matches none of them. So the model admits an unknown value can arrive, yet gives a caller no way to detect it other than writing out the four-way comparison itself.

The combined type is the real source of trouble. A merchant with id 3 is both a store and an office. A caller asking "does this merchant have a store?" has to test for 1 or 3, and one asking about an office has to test for 2 or 3. The natural mistake is to write locationTypeId == LOCATION_TYPE_STORE and silently miss every combined merchant. The same pair of comparisons would be repeated wherever a screen decides what to show.

In the wider program, WebViewActivity opens the affiliate URL of what it calls an online merchant. The map fragment places a marker from getLatitude and getLongitude. Both decisions rest on the location type, so they are probably where such comparisons live or will live. These questions belong to the model that owns the constants, not to each view.

My plan is to add a handful of small predicates beside getLocationTypeId. Each one names a question rather than a number:
- hasKnownLocationType is true when the id is one of the four.
- isOnline is true only for 4.
- hasStore is true for 1 and 3.
- hasOffice is true for 2 and 3.
- hasPhysicalLocation is true when either of the two above holds.

Deriving hasPhysicalLocation from hasStore and hasOffice keeps the mapping of combined ids in exactly two expressions. A future type that includes a store only needs adding in one spot.

For checking a raw id that is not attached to a merchant yet, I also add a static isKnownLocationType(int) next to the constants. A bundle argument or a filter value might need that check. The instance method simply delegates to it, so there is one list of valid ids. I write that list as a switch with four cases falling through to true, because it reads like the IntDef it mirrors. A range check between 1 and 4 would quietly break the day a constant is added out of sequence.

I considered replacing the int with an enum. That would change what Jackson expects from LTID and what getLocationTypeId returns. That getter is public, and the parcel writes the field with writeInt. Those are formats and signatures I must not touch, so the int stays and the predicates sit on top of it.

I also considered adding a LOCATION_TYPE_UNKNOWN = 0 constant to the IntDef. That would turn the missing-key default into an approved value in lint's eyes, which weakens the check on setLocationTypeId. A runtime predicate gives callers the answer without loosening the annotation.

Jackson needs care. Deserialization is unaffected, because the class ignores unknown keys and only annotated fields bind. But if a Merchant is ever written out by an ObjectMapper, which the shared mapper probably does for cached results or requests, any public method named isSomething returning boolean becomes a bean property. isOnline would appear in the output as an extra "online" key. I therefore put @JsonIgnore on isOnline and import JsonIgnore from the annotation package the file already uses for JsonProperty and JsonIgnoreProperties.

Methods starting with has are not bean accessors, and static methods are never considered, so the others need no annotation. I still say in isOnline's comment why the annotation is there, so nobody removes it as noise.

The Parcelable side does not change. The predicates only read locationTypeId, which writeToParcel already writes with writeInt and the Parcel constructor already reads back in the same position. So a merchant rebuilt from a parcel answers every predicate exactly as the original did, and MerchantCloudSearch, which extends Merchant and has its own CREATOR, inherits the methods without any change to its read order. toString stays as it is because no new state is introduced.

Two comments need updating. The LocationType comment should point to the runtime check it now has. The sentence above the constants saying that 0 matches none of them stays true, but I extend it to say how to test for that. I also give the locationTypeId field a short comment in the style of the statusId one: it is a primitive, a missing LTID reads as 0, and hasKnownLocationType reports that case.

Here is how some example inputs behave:
- A payload with "LTID": 3 sets locationTypeId to 3. Today a caller testing == LOCATION_TYPE_STORE gets false for this merchant. With the new methods, hasStore and hasOffice both return true, hasPhysicalLocation returns true, isOnline returns false and hasKnownLocationType returns true.
- A payload with no LTID key leaves locationTypeId at 0. getLocationTypeId still returns 0, but now hasKnownLocationType, isOnline, hasStore, hasOffice and hasPhysicalLocation all return false, so an unknown merchant is never treated as online or as a physical place.
- An id of 5 from a newer server behaves the same way: the static isKnownLocationType(5) is false.

The edge cases are mostly about the unknown ids. I deliberately make every predicate false for them instead of guessing. hasPhysicalLocation is not the negation of isOnline, and I say so in its comment: for 0, both are false. A caller that wants "not online" has to write !isOnline() and accept unknown merchants on purpose. Negative ids and large values fall into the default branch of the switch and give false like 0 does.

A unit test should cover these cases:
- Each of the four ids against each predicate, with ids 1 and 3 true for hasStore, 2 and 3 true for hasOffice, and only 4 true for isOnline.
- 0 and an out-of-range id such as 5 giving false everywhere, including the static isKnownLocationType.
- A Jackson round trip through an ObjectMapper writing a merchant, asserting that no "online" key appears in the output.
- A parcel round trip of a merchant with id 3, confirming the rebuilt object answers the same. That mostly guards the existing read order, but it is cheap.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.IntDef;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,7 +32,7 @@
     /**
      * SOURCE retention makes this a lint-only check on locationTypeId and its accessors; at
      * runtime any int can still arrive from JSON or a parcel, for example 0 when the key is
-     * missing.
+     * missing. Use isKnownLocationType or hasKnownLocationType to check an id at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({LOCATION_TYPE_STORE, LOCATION_TYPE_OFFICE, LOCATION_TYPE_STORE_OFFICE, LOCATION_TYPE_ONLINE})
@@ -40,12 +41,29 @@
 
     /**
      * Location type ids accepted by LocationType run from 1 to 4, so the default 0 matches none of
-     * them.
+     * them, and isKnownLocationType returns false for it.
      */
     public static final int LOCATION_TYPE_STORE = 1;
     public static final int LOCATION_TYPE_OFFICE = 2;
     public static final int LOCATION_TYPE_STORE_OFFICE = 3;
     public static final int LOCATION_TYPE_ONLINE = 4;
+
+    /**
+     * Returns true when the given id is one of the LocationType values above. Ids arriving from
+     * JSON or a parcel are not checked against LocationType at runtime, so this tells a real type
+     * apart from the default 0 or from an id this class does not know.
+     */
+    public static boolean isKnownLocationType(int locationTypeId) {
+        switch (locationTypeId) {
+            case LOCATION_TYPE_STORE:
+            case LOCATION_TYPE_OFFICE:
+            case LOCATION_TYPE_STORE_OFFICE:
+            case LOCATION_TYPE_ONLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String ENTITY_TYPE_CODE = "m";
 
@@ -134,6 +152,10 @@
     @JsonProperty (ALIAS_CATEGORY)
     public String category;
 
+    /**
+     * A primitive, so a missing LTID key reads as 0, which hasKnownLocationType reports as
+     * unknown.
+     */
     @JsonProperty (ALIAS_LOCATION_TYPE_ID)
     public @LocationType int locationTypeId;
 
@@ -227,6 +249,49 @@
 
     public @LocationType int getLocationTypeId() {
         return locationTypeId;
+    }
+
+    /**
+     * Returns true when locationTypeId holds one of the LocationType values, and false for the
+     * default 0 left by a missing LTID key or for any other id.
+     */
+    public boolean hasKnownLocationType() {
+        return isKnownLocationType(locationTypeId);
+    }
+
+    /**
+     * Returns true only for LOCATION_TYPE_ONLINE. JsonIgnore keeps Jackson from treating this
+     * is-prefixed method as an "online" property when a merchant is written out.
+     */
+    @JsonIgnore
+    public boolean isOnline() {
+        return locationTypeId == LOCATION_TYPE_ONLINE;
+    }
+
+    /**
+     * Returns true for LOCATION_TYPE_STORE and LOCATION_TYPE_STORE_OFFICE, the two types that
+     * include a store.
+     */
+    public boolean hasStore() {
+        return locationTypeId == LOCATION_TYPE_STORE
+                || locationTypeId == LOCATION_TYPE_STORE_OFFICE;
+    }
+
+    /**
+     * Returns true for LOCATION_TYPE_OFFICE and LOCATION_TYPE_STORE_OFFICE, the two types that
+     * include an office.
+     */
+    public boolean hasOffice() {
+        return locationTypeId == LOCATION_TYPE_OFFICE
+                || locationTypeId == LOCATION_TYPE_STORE_OFFICE;
+    }
+
+    /**
+     * Returns true when the merchant has a store, an office or both. It is not the opposite of
+     * isOnline: an unknown location type gives false from both.
+     */
+    public boolean hasPhysicalLocation() {
+        return hasStore() || hasOffice();
     }
 
     public String getLogoFileName() {
